If someone types a comment on a circle post and leaves the screen before sending it, the text is gone when they open that post again. A long comment is annoying to retype, and leaving by accident is easy.

Please keep the unsent comment for each post and put it back in the comment box the next time that post is opened, even after the app has been restarted. Emptying the box should also forget the draft. Drafts must not mix between posts, must not overwrite text already in the box, and should lapse after 30 days.

Today nothing on this screen looks after the text in the comment box. `onPause` calls `super.onPause()` and then pauses the video, and `onDestroy` calls `super.onDestroy()` and releases the players. `initData` hands the intent to the model and attaches the layout manager and the adapter to the list. None of these steps reads or writes `comment_edit`, so an unsent comment lives only as long as this instance of the screen does.

The text therefore has to be stored when the screen is left and put back when the same post is opened again. The natural key is the post itself. Both places in the app that start this activity, the customer circle and the store circle, pass the post's `momentId` as an intent extra. I read it from the intent rather than from the loaded post, because the intent is there at once, whereas the post probably arrives only after a request.

I do not know from here whether `momentId` is a string or a number, so the key takes the raw extra and calls `toString()` on it. That gives one stable key per post in either case. If the extra is missing, the key is null, and both storing and restoring do nothing. That is better than filing every such comment under one shared name, where drafts of different posts would mix.

For storage I choose a private `SharedPreferences` file of its own. The activity's saved instance state is the other obvious candidate, but it only serves a recreation of the same screen and is dropped when the user presses back, which is the case that matters most here. A map in memory would cover the back key, but it would lose the draft when the process ends, and the drafts are meant to survive a restart.

`onPause` is the right moment to save. It runs when the user presses back, switches apps or is sent to another screen, and later callbacks are less certain to run if the process is killed. Writing on every keystroke would need a text watcher and many more writes for little gain. The save uses `apply()`, so the disk write does not hold up the pause.

Restoring needs more care about timing. The class extends `DataBindingActivity`, so the text of the box is probably bound to the model in the layout. If I set the text directly in `initData`, the first binding pass could run afterwards and replace the draft with the model's empty value. I therefore post the restore on the view itself. A runnable posted to a view that is not attached yet waits until the view is attached, and by then the first binding pass should be done. How the layout binds the box still has to be checked on a device, including that a restored comment can be sent without typing another character.

Posting the restore opens a small gap. If the screen pauses before the posted call has run, the box is still empty, and a plain save would take that as the user having cleared the text and delete the draft. The `draftRestored` flag closes this gap, because `saveDraft` returns early until `restoreDraft` has run. The flag is set at the top of `restoreDraft`, before any of its early returns, so a post without a draft can still store a new one.

The restore also leaves a box alone if it already holds text. After a rotation the platform can bring back the text of the box by itself, and that text is at least as recent as the stored one. When the draft is put in, the cursor goes to its end, so the user can simply continue typing.

Without a limit the file would collect one entry for every post on which somebody started a comment and gave up. Each entry therefore carries the time of its saving in front of the text, separated by a colon, and an entry older than 30 days counts as expired. An expired entry is not restored, and each save on a screen with a key also removes all expired entries. Leaving a post while its draft is still in the box stores it with a new time, so the 30 days count from the last visit on which the text was kept.

As an example, take a post whose `momentId` is 42, with "Open at 10:30" in the box when the user presses back. With the present lines `onPause` only pauses the video, and the next visit starts with an empty box. With the new lines, key "42" gets a value such as "1700000000000:Open at 10:30". On the next visit `substringBefore` yields 1700000000000 as the time, and `substringAfter` cuts at the first colon, so the text comes back as "Open at 10:30" with its own colon intact. A post with `momentId` 43 finds no entry and stays empty.

Now suppose the user returns to post 42 and deletes the text. The box is blank at the next pause, so key "42" is removed and the post opens empty from then on. The same happens after a successful send, provided the model empties the box, which it probably does. A box with nothing but spaces counts as blank too, since there is nothing worth keeping in it.

One case remains imperfect. If the user sends a comment and leaves before the box has been emptied, the text is stored as a draft although it may have been posted. I could drop any text that has been handed over for sending, but then a failed send would lose the comment. A leftover draft can be deleted in a moment, whereas lost text cannot be recovered, so I accept the leftover. Drafts also belong to the device and the post, not to an account, so someone who signs in with a different account would find the same draft.

A test should open a post, type a comment, finish the activity and open the post again, expecting the same text with the cursor at its end. It should also check that a second post stays empty and that clearing the box removes the entry. An entry of exactly 30 days should still be restored and one a millisecond older should not, because the comparison is strictly greater. Finally, a pause that comes before the posted restore must leave the stored entry untouched.

@@ -4,10 +4,12 @@
  * onLoadMore asks for more comments. Every batch from commentsData wires each comment's delete
  * event to remove it from the adapter, then appends or replaces the list. GSYVideoManager is
  * paused, resumed and released along with the activity's lifecycle, and the back key first leaves
- * full-screen video.
+ * full-screen video. An unsent comment is stored per post when the screen pauses, and it is put
+ * back into the comment box when that post is opened again within 30 days.
  */
 package com.braredex.soproject.ui.activity
 
+import android.content.Context
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -30,6 +32,18 @@
 
     private val commentsAdapter by lazy { SimpleBindingAdapter<CircleCommentBean>(R.layout.item_circle_detail_comment) }
 
+    private val drafts by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    /**
+     * Drafts are stored under the momentId this screen was opened with. Without one, no draft is
+     * stored or restored.
+     */
+    private val draftKey: String? by lazy { intent.extras?.get("momentId")?.toString() }
+
+    // Stays false until restoreDraft has run. Before that an empty comment box does not mean that
+    // the user has cleared it, so nothing may be saved yet.
+    private var draftRestored = false
+
     override fun getLayoutId(): Int = R.layout.activity_circle_detail
 
     override fun initData() {
@@ -37,6 +51,9 @@
 
         findViewById<AutoRecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(this)
         findViewById<AutoRecyclerView>(R.id.recyclerview).adapter = commentsAdapter
+
+        // Posted so that the first data binding pass cannot overwrite the restored text.
+        findViewById<EditText>(R.id.comment_edit).post { restoreDraft() }
 
     }
 
@@ -100,6 +117,51 @@
 
     override fun getNoMoreAdapter(): SimpleBindingAdapter<*>? = commentsAdapter
 
+    /**
+     * Puts the stored draft of this post into the comment box, unless the box already holds text.
+     */
+    private fun restoreDraft() {
+        draftRestored = true
+        val key = draftKey ?: return
+        val stored = drafts.getString(key, null) ?: return
+        val commentEdit = findViewById<EditText>(R.id.comment_edit)
+        if (isExpired(stored) || commentEdit.text.isNotEmpty())
+            return
+        commentEdit.setText(stored.substringAfter(DRAFT_SEPARATOR))
+        commentEdit.setSelection(commentEdit.text.length)
+    }
+
+    /**
+     * Stores the text of the comment box as the draft of this post, or forgets the draft if the
+     * box is blank. Expired drafts of all posts are removed along the way.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        if (!draftRestored)
+            return
+        val text = findViewById<EditText>(R.id.comment_edit).text.toString()
+        val editor = drafts.edit()
+        for ((storedKey, stored) in drafts.all) {
+            if (isExpired(stored.toString())) {
+                editor.remove(storedKey)
+            }
+        }
+        if (text.isBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, "${System.currentTimeMillis()}$DRAFT_SEPARATOR$text")
+        }
+        editor.apply()
+    }
+
+    /**
+     * A stored draft is the time it was saved, the separator and then the text.
+     */
+    private fun isExpired(stored: String): Boolean {
+        val savedAt = stored.substringBefore(DRAFT_SEPARATOR).toLongOrNull() ?: return true
+        return System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS
+    }
+
     override fun onBackPressed() {
         // backFromWindowFull returns true when it has taken the player out of full screen, and in
         // that case the key press stops there.
@@ -110,6 +172,7 @@
 
     override fun onPause() {
         super.onPause()
+        saveDraft()
         GSYVideoManager.onPause()
     }
 
@@ -124,4 +187,12 @@
         // All video players are released here, so none keep playing after the screen is gone.
         GSYVideoManager.releaseAllVideos()
     }
+
+    private companion object {
+        const val DRAFT_PREFS = "circle_comment_drafts"
+        const val DRAFT_SEPARATOR = ":"
+
+        // 30 days
+        const val DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
+    }
 }
